The account screen traps users who are not logged in. It sends them to the login screen, but if they back out of it without logging in, the account screen comes to the front again and immediately opens login again. The only way out is to log in.

Logout has two problems. A single tap clears the session and the auto-login setting with no confirmation. Afterwards the account screen stays underneath, so pressing back lands in the login prompt again.

Wanted behaviour:
- Cancelling login closes the account screen.
- Logout asks for confirmation.
- Logout leaves no account screen behind.

Right now `init` runs from `onResume` every time the screen comes to the front. When `AppContext.userSession` is null, it shows `user_error_nologin` and calls `startActivityForResult` with request code 1000. It also passes its own class as `nextactivity`. Nothing in the screen reacts to the result of that request. The only thing that happens when LoginActivity goes away is another `onResume`, which runs `init` again.

Example: the user opens the account entry while logged out, sees LoginActivity, and presses back. `userSession` is still null, so `init` repeats exactly what it did before. The same toast shows and LoginActivity is started again. The user can neither return to the screen they came from nor get rid of the prompt, except by logging in. That loop is the core of the problem. It exists purely because the resume-driven design was never given a way to tell "I am coming back from a login attempt" apart from "I am being shown fresh".

I want to keep the resume-driven check. The comment on `onResume` relies on it so that the details appear after a successful login. So the fix belongs in the result of the login request, not in `onResume`.

I will override `onActivityResult`. It runs before `onResume` when the screen is brought back, so it gets the first look. For request code 1000, if there is still no session, the login did not happen, and the screen calls `finish()`.

I deliberately look at `AppContext.userSession` rather than `resultCode`. I do not know that LoginActivity sets RESULT_OK on success. The session is what the rest of the screen already trusts, and it decides correctly whatever LoginActivity reports. I will also give 1000 a name, `REQUEST_LOGIN`, so the launch and the check cannot drift apart. The value stays 1000, so nothing else that might compare against it changes.

Calling `finish()` alone is not enough, because `onResume` probably still runs for an activity that was told to finish during result delivery. `init` would then find no session and launch LoginActivity from a dying screen. So `init` returns early when `isFinishing()` is true. That guard is cheap and covers the case whichever way the lifecycle goes.

I considered sending the user to MainActivity on a cancelled login, the way back does. I rejected it. The screen is entered from BaseView and from HomeActivity, so simply finishing returns the user to wherever they actually were. Starting MainActivity on top would only pile more activities onto the stack. The auto-login branch also just finishes, so this matches what the screen already does when it cannot show anything.

With the new lines, the same example gives `requestCode == REQUEST_LOGIN` and `userSession == null`, so the screen finishes. `init` sees `isFinishing()` and returns without a toast or a second LoginActivity, and the previous screen is shown.

A successful login behaves as before. The session is non-null when the result arrives, so `onActivityResult` does nothing. `init` then fills `real`, `telephone`, `idcardinfo` and `addressinfo` and wires the entries. LoginActivity probably also reopens this class through `nextactivity`; that behaviour is untouched.

The logout button has a related weakness. Its listener immediately calls `setIfAutoLogin(false)`, writes the config with `updateConfig()`, nulls the session and starts MainActivity. The button sits directly under the account details and the booking-history entry, so a stray tap throws away both the session and the saved auto-login choice.

Also, the screen is not finished. After logging out, MainActivity sits on top of this screen. Pressing back resumes it, `init` finds no session, and the user is pushed into LoginActivity immediately after choosing to leave. Before this fix, that would even have fed into the loop above.

So the logout listener will call a `confirmLogout` method. That method shows an `AlertDialog` asking "确定要注销登录吗？", with "确定" and "取消" as buttons. Cancelling does nothing. Confirming calls `logout`, which performs the same three state changes in the same order, starts MainActivity as before, and then finishes this screen.

I keep the dialog in its own method instead of nesting a `DialogInterface.OnClickListener` inside the existing `View.OnClickListener`. The nesting would push the code several levels deeper than the rest of `init`, and `this` inside the method is already the activity. The strings are inline Chinese literals, matching the toast in the auto-login branch.

`logout` only touches the session when it is still non-null. Two quick taps can open two dialogs, and confirming the second would otherwise dereference a session the first already cleared. In that case it still starts MainActivity and finishes, which is what the user asked for.

The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. The header comment currently says the screen simply sends the user to LoginActivity when there is no session, and that it wires the logout entry. I will extend it so it also states that a cancelled login closes the screen, and that logout asks first and then closes it.

Some things stay as they are:
- `onBackPressed`, which still starts MainActivity without finishing.
- The per-resume rewiring of the listeners, so the comment saying so stays true.
- The `nextactivity` extra.

Callers that start this activity with `setClass` see no difference in how it is opened.

A test should pin down three things. First, returning from request 1000 with a null session finishes the activity and does not start LoginActivity a second time. Second, returning with a session present shows the fields. Third, tapping logout and cancelling leaves `AppContext.userSession` intact, while confirming nulls it, starts MainActivity and finishes the screen.

@@ -2,11 +2,15 @@
  * Shows the signed-in user's account details and the entries that lead to editing them. init runs
  * on every onResume, so the screen checks login state each time it comes to the front. During
  * auto-login it finishes. With no session it sends the user to LoginActivity and passes its own
- * class as the return target. Otherwise it fills the fields from AppContext.userSession and wires
- * the profile, password, booking-history and logout entries. Back always opens MainActivity.
+ * class as the return target; if the user comes back from LoginActivity still without a session,
+ * the screen closes instead of asking again. Otherwise it fills the fields from
+ * AppContext.userSession and wires the profile, password, booking-history and logout entries.
+ * Logout asks for confirmation and closes the screen. Back always opens MainActivity.
  */
 package cn.com.veltanix.mobile.hospital.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +34,9 @@
 @Business(icon = R.drawable.index_personal_logo, sort = 50, title = "账户信息")
 public class PersonalInformationActivity extends BaseActivity {
     CheckUserSessionActivity checkusersession = new CheckUserSessionActivity();
+
+    /** 跳转登录页的请求码 */
+    private static final int REQUEST_LOGIN = 1000;
 
     /**
      * Running init on each resume means that after a login through LoginActivity the details
@@ -57,7 +64,24 @@
 	startActivity(intent);
     }
 
+    /**
+     * LoginActivity comes back here when the user leaves it. If there is still no session the
+     * login was cancelled, so the screen closes rather than letting onResume send the user straight
+     * back to LoginActivity.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+	super.onActivityResult(requestCode, resultCode, data);
+	if (requestCode == REQUEST_LOGIN && AppContext.userSession == null) {
+	    finish();
+	}
+    }
+
     public void init() {
+	// onActivityResult may already have closed the screen; do not prompt for login again.
+	if (isFinishing()) {
+	    return;
+	}
 	// A true loginstate is taken to mean auto-login is still running, so the screen closes instead
 	// of showing stale data.
 	if (AppContext.configs.isLoginstate()) {
@@ -72,7 +96,7 @@
 		// LoginActivity reads this extra as nextActivity and reopens this class after a successful
 		// login.
 		intent.putExtra("nextactivity", getClass());
-		startActivityForResult(intent, 1000);
+		startActivityForResult(intent, REQUEST_LOGIN);
 	    } else {
 		// Listeners are assigned again on every resume, replacing the previous ones.
 		initTbar(R.string.user_personalInformation);
@@ -128,14 +152,8 @@
 
 		    @Override
 		    public void onClick(View v) {
-			// 取消自动登录
-			AppContext.userSession.setIfAutoLogin(false);
-			AppContext.configs.updateConfig();
-			AppContext.userSession = null;
-			Intent intent = new Intent();
-			intent.setClass(PersonalInformationActivity.this,
-				MainActivity.class);
-			startActivity(intent);
+			// 注销前先确认
+			confirmLogout();
 		    }
 		});
 	    }
@@ -143,4 +161,34 @@
 	}
     }
 
+    /**
+     * Asks before logging out, since a stray tap would otherwise drop the session and the
+     * auto-login setting at once.
+     */
+    private void confirmLogout() {
+	new AlertDialog.Builder(this)
+		.setMessage("确定要注销登录吗？")
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+		    @Override
+		    public void onClick(DialogInterface dialog, int which) {
+			logout();
+		    }
+		}).setNegativeButton("取消", null).show();
+    }
+
+    private void logout() {
+	// 取消自动登录; a second confirmed dialog finds the session already cleared.
+	if (AppContext.userSession != null) {
+	    AppContext.userSession.setIfAutoLogin(false);
+	    AppContext.configs.updateConfig();
+	    AppContext.userSession = null;
+	}
+	Intent intent = new Intent();
+	intent.setClass(PersonalInformationActivity.this, MainActivity.class);
+	startActivity(intent);
+	// Finish so that back from MainActivity does not resume this screen, which would find no
+	// session and open LoginActivity.
+	finish();
+    }
+
 }
